The value mapper can turn a RoomInfo into a followed copy, but it has no mapping for the opposite. A caller that needs an unfollowed copy must build it by hand, and resetting the membership fields leaves the room marked as followed. Please add shared, ready-made mappings for both cases: one that only clears the follow flag, and one that clears it together with the membership fields in a single step. The passed RoomInfo must stay unchanged, and every existing preset must keep its kind number and its result.

The mapper picks its behaviour from the `kind` byte, and kind 21 is the one that deals with the follow flag. It casts the input to `RoomInfo` and returns `info.copy(isFollowed = true)`. The value `true` is fixed in that branch, so the mapping works in one direction only. No kind produces a copy with `isFollowed` set to false.

Kind 23 is the nearest thing to an undo, but it covers a different part of the object. It sets `memberCount` to 0, `isMember` to false, `memberLevel` to 0 and `memberLevelInfo` to null, and it does not mention `isFollowed`. A room that goes through kind 23 therefore keeps whatever follow state it had before. That is right for ending a membership alone, but not enough for a caller that wants to drop both relations to the room.

Running two mappers one after the other would cover the combined case once an unfollow mapping exists. However, `LambdaAction` reads a single `ValueMapper2` from `transform.mapper`, so at least that caller has one slot for a mapper and not a sequence. I therefore want a kind of its own for the combination, next to the plain unfollow.

The file's existing pattern suggests the solution: a new kind number, a branch in `invoke` and a shared preset in the companion object. I considered giving the constructor a Boolean for the follow value, so that kind 21 could write either state. That would add a second field that means nothing to almost every other kind, and two instances with the same `kind` could then behave differently. Any code that looks only at `kind` would be misled by that, so a separate number for each behaviour is the safer choice.

The new kinds are 30 and 31, directly after the last preset, `IS_XML_NODE_HOLDER_29`. Reusing one of the numbers 26 to 29 looks tempting, because they all reach the same `else` branch. But each of them has a public preset, and a changed meaning would silently break whoever holds it. Appending leaves every existing preset with its number and its result.

The new branches must come before `else`, because `else` currently takes every number without a branch of its own. This is also the one difference an existing caller could notice. The constructor is public, so `ValueMapper2(30)` can already be built today, and it answers whether the input is an `XmlNodeHolder`. Afterwards it expects a `RoomInfo`. No preset exists for 30 or 31, so such a use is improbable, but a quick search for direct constructor calls is worthwhile. Code elsewhere that branches on `kind` with an upper limit of 29 should be checked in the same search.

Kind 31 needs the same four resets as kind 23. Writing them out twice would let the two lists drift apart as soon as `RoomInfo` gains another membership field. I move the `copy` call into a private function, `clearMembership`, and let both kinds call it. Kind 23 still passes the same four values, so its result does not change. Kind 31 then calls `copy(isFollowed = false)` on the result. This allocates one short-lived intermediate object, which I accept in exchange for a single definition of what resetting the membership means.

As an example, take a room with `isFollowed` true, `memberCount` 12, `isMember` true and `memberLevel` 3. Under the present lines, kind 23 returns a copy with count 0, `isMember` false and level 0, but `isFollowed` is still true. Kind 30 under the present lines falls into `else` and returns a Boolean, not a room at all. Under the new lines, kind 30 returns a copy with `isFollowed` false and 12, true and 3 kept. Kind 31 returns a copy with `isFollowed` false and all four membership fields reset.

Some inputs need no special treatment. A room that is already unfollowed yields an equal copy from kind 30, so applying the mapping twice does no harm. Null or an object of another type fails at the `p1 as RoomInfo` cast, exactly as it does for kinds 21 and 23. I keep that behaviour, because returning null for a wrong input would make the new kinds the odd ones out among the room mappings.

The comments have to follow the code. The header gives the preset range as 0 to 29, which becomes wrong, so it has to say 31. The numbers of the related room kinds are no longer adjacent, so I describe 21, 23, 30 and 31 together above the class, along with the rule for kinds that have no branch. The remark about leaving the passed `RoomInfo` unchanged moves to `clearMembership` along with the call it describes.

A test should start from a followed room with non-default membership values. It should pin down that kind 30 changes only `isFollowed`, that kind 31 changes that flag and the four membership fields, and that kind 23 still leaves the flag alone. It should also check that the input object keeps its original values after each call. Finally, it should assert that the presets for 26 to 29 still return false for a `RoomInfo`, which guards against a new branch catching one of the old numbers.

@@ -1,6 +1,6 @@
 /*
  * Maps one value to another through a function whose branch is fixed by the kind byte, with one
- * shared preset instance per kind from 0 to 29. Depending on the kind, it turns values into
+ * shared preset instance per kind from 0 to 31. Depending on the kind, it turns values into
  * strings, discards numbers, returns an updated RoomInfo copy, switches rooms, builds colours or
  * tests for an XmlNodeHolder.
  */
@@ -8,6 +8,16 @@
 
 import com.norrira.app.compose.core.model.room.RoomInfo
 
+/**
+ * The kind selects the branch that [invoke] takes. Four kinds expect a RoomInfo and return an
+ * updated copy, leaving the passed one unchanged:
+ * - 21 sets the follow flag.
+ * - 23 resets the membership fields and keeps the follow flag.
+ * - 30 clears the follow flag and keeps the membership fields.
+ * - 31 clears the follow flag and resets the membership fields.
+ *
+ * A kind without a branch of its own tests for an XmlNodeHolder.
+ */
 class ValueMapper2(@JvmField val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind.toInt()) {
@@ -22,6 +32,7 @@
 
             21 -> {
                 val info = p1 as RoomInfo
+                // Only ever sets the flag; kind 30 is the counterpart that clears it.
                 info.copy(isFollowed = true)
             }
 
@@ -33,9 +44,8 @@
 
             23 -> {
                 val info = p1 as RoomInfo
-                // Returns a copy with all four membership fields reset, leaving the passed
-                // RoomInfo unchanged.
-                info.copy(memberCount = 0, isMember = false, memberLevel = 0, memberLevelInfo = null)
+                // The follow flag is kept; kind 31 clears it as well.
+                clearMembership(info)
             }
 
             // Only Boolean false takes the first path; true falls through to the Int cast and
@@ -55,13 +65,39 @@
                 null
             }
 
+            30 -> {
+                val info = p1 as RoomInfo
+                info.copy(isFollowed = false)
+            }
+
+            // Kinds 23 and 30 in one step, for callers that hold a single mapper.
+            31 -> {
+                val info = p1 as RoomInfo
+                clearMembership(info).copy(isFollowed = false)
+            }
+
+            // Kinds 26 to 29, and any kind without a branch of its own.
             else -> p1 is XmlNodeHolder
         }
     }
 
     /**
+     * Returns a copy with all four membership fields reset, leaving the passed RoomInfo unchanged.
+     * Kinds 23 and 31 share it, so that both always reset the same fields.
+     */
+    private fun clearMembership(info: RoomInfo): RoomInfo {
+        return info.copy(
+            memberCount = 0,
+            isMember = false,
+            memberLevel = 0,
+            memberLevelInfo = null
+        )
+    }
+
+    /**
      * One preset instance per kind, so callers can share them. Kinds 26 to 29 all reach the last
-     * branch, which only tests for XmlNodeHolder and returns false for null.
+     * branch, which only tests for XmlNodeHolder and returns false for null. The presets that clear
+     * the follow flag come after them, so that no earlier preset changes its number.
      */
     companion object {
         @JvmField val TO_STRING_0 = ValueMapper2(0)
@@ -94,5 +130,7 @@
         @JvmField val IS_XML_NODE_HOLDER_27 = ValueMapper2(27)
         @JvmField val IS_XML_NODE_HOLDER_28 = ValueMapper2(28)
         @JvmField val IS_XML_NODE_HOLDER_29 = ValueMapper2(29)
+        @JvmField val MARK_UNFOLLOWED = ValueMapper2(30)
+        @JvmField val CLEAR_FOLLOW_AND_MEMBERSHIP = ValueMapper2(31)
     }
 }
